Building a `DispatchAction` for any variant other than 2 means passing loosely typed values plus a bare variant number. If a value lands in the wrong slot, nothing complains until the composable renders and a cast throws `ClassCastException`. Callers should be able to build each of the other four variants with the compiler checking argument types, without knowing its number. Existing constructor calls must keep working unchanged.

The class picks one of five composables from a variant number and keeps the arguments in six untyped slots. Each branch of `invoke` casts those slots back to what its composable expects, so the meaning of a slot depends entirely on the variant. The header comment already says it: a caller must place values where the branch will read them, or the cast throws `ClassCastException`. The cause is that the number and the values travel separately, and nothing ties them together at the point of construction.

Variant 2 already has a constructor of its own, so the gap is the other four. I want one static method per variant, named after the composable it renders, with parameters declared in the types and order that composable takes. Each one delegates to the general constructor and supplies the right number. Tightening that constructor is not an option, because it has to accept every combination of types, and more constructors would leave callers choosing between near-identical parameter lists. Splitting the class into one class per composable would be cleaner still, but other code may construct `DispatchAction` directly, and that must keep working.

Take variant 0 with the `PostTarget` and the `String` swapped. Through the general constructor this compiles and builds an object, and the failure appears only when `invoke` reaches case 0 and casts. Through `addEditPostHeader` the same swap does not compile. In the right order, it yields an object with the same variant and the same slot contents as a correct direct call, so rendering is the same. A wrong number is the other trap: passing 5 where 3 was meant selects the home screen, since anything outside 0 to 3 goes there. With `attendanceSheet` the caller never writes a number. I use 4 for the home screen, as the next free value.

The types do not catch everything. `attendanceSheet` takes five `Function0` values and `eventAlbumsScreen` takes three in a row, so two callbacks of the same type can still be swapped silently. Keeping the parameters in the composable's own order at least lets a reader compare the two lists directly. The general constructor also takes a seventh argument that it ignores, so I pass 0 there and say so in the comment, rather than leave a reader to guess what it controls. The header comment needs a sentence about the new methods, because it is where someone learns how to build one of these.

A test should call each method with distinct values, then check `variant` and that every public field holds the matching argument. The second and third arguments deserve particular care, since they land in `selectedEvents` and `searchQuery`, and a slip there would put the cast failure back inside the very methods meant to prevent it. Actual rendering needs a Compose environment, so checking the fields is the cheaper way to pin this down.

@@ -4,7 +4,8 @@
  * and each slot means something different in each variant. Each branch of invoke casts the slots
  * back in the order its composable expects. A constructor caller must therefore place values where
  * that branch will read them, or the cast throws ClassCastException. The first constructor always
- * builds variant 2. The second takes the variant from its last argument.
+ * builds variant 2. The second takes the variant from its last argument. The static methods build
+ * the other variants with typed parameters, so a value of the wrong type there does not compile.
  */
 package app.feed.ui;
 
@@ -89,6 +90,33 @@
         this.onNurserySelected = function2;
     }
 
+    // Typed ways to build the variants that the first constructor does not cover. The parameters
+    // follow the order of the composable's own. The constructor ignores its seventh argument, so
+    // each method passes 0 there.
+
+    /** Builds variant 0, which renders AddEditPostFragmentNewKt.addEditPostHeader. */
+    public static DispatchAction addEditPostHeader(Modifier modifier, PostTarget target, String str, ClassesViewModel classesViewModel, Function1 function1, Function1 function12) {
+        return new DispatchAction(modifier, target, str, classesViewModel, function1, function12, 0, 0);
+    }
+
+    /** Builds variant 1, which renders GalleryScreens.EventAlbumsScreen. */
+    public static DispatchAction eventAlbumsScreen(EventsViewModel eventsViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04) {
+        return new DispatchAction(eventsViewModel, function0, function02, function03, function1, function04, 0, 1);
+    }
+
+    /** Builds variant 3, which renders CommonUtils.AttendanceSheet. */
+    public static DispatchAction attendanceSheet(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        return new DispatchAction(modifier, function0, function02, function03, function04, function05, 0, 3);
+    }
+
+    /**
+     * Builds variant 4, which renders UiHelpersKt.HomeScreenWithNavigation, as does every variant
+     * outside 0 to 3.
+     */
+    public static DispatchAction homeScreenWithNavigation(AppNavigator navigator, AppSharedRepository sharedRepository, CMCountViewModel countViewModel, AppInfoViewModel appInfoViewModel, Function1 function1, Function1 function12) {
+        return new DispatchAction(navigator, sharedRepository, countViewModel, appInfoViewModel, function1, function12, 0, 4);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
